The style page forgets where the user was whenever its view is rebuilt. After a screen rotation, or after coming back to it from the back stack, it always starts again at the design page. The user loses the customization page they opened and the whole web history, so the header back button leaves the screen instead of stepping back. The page should survive view recreation and saved instance state: it should show the page the user was on, with its history intact. It should load the start page only when there is nothing to bring back.

Today onActivityCreated always ends in the same place. It finds the WebView in mRootView, sets up the header and calls initWebView, then uses getActivity().runOnUiThread to call webView.loadUrl(HairDesignFragment.se_url). The method receives savedInstanceState and ignores it. The fragment never overrides onSaveInstanceState or onDestroyView, so nothing about the WebView outlives its view. Each time the view is built, the history starts empty with se_url as the only entry.

This matters because of how the back button and the header button work together. The header button loads xu_url on top of the history. The back listener calls webView.goBack() while canGoBack() is true, and only otherwise hands over to getActivity().onBackPressed(). Take a user who opens the screen, taps "定制需求" and rotates the device. Their history is se_url followed by xu_url. After the rotation, the present lines show se_url again and the header says "专业设计", because that title comes back for the start page. canGoBack() is false, so one tap on back leaves the activity. With state kept, the WebView comes back on xu_url. onReceivedTitle sets the header to "定制需求", and the first back tap returns to se_url as the user expects.

WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null if there is nothing to save. restoreState returns null when it cannot rebuild the list. I use both return values. A Bundle is only stored when saveState succeeded. The start page is loaded whenever there is no saved state or restoreState failed, so a broken or empty Bundle still ends on se_url as before.

There are two ways the view goes away, and they need different handling. On a configuration change or process death the system calls onSaveInstanceState, and the Bundle comes back as savedInstanceState in onActivityCreated. When the fragment goes to the back stack, onDestroyView runs and the fragment instance stays alive. onActivityCreated then runs again with a null savedInstanceState, so the outState Bundle is no help there. For that case I capture the history in onDestroyView into a field, mWebState, before calling super. BaseWebFragment probably tears the WebView down in its own onDestroyView, so saving first is the safe order. A fragment sitting in the back stack can also get onSaveInstanceState after its view is gone. In that case webView still points at the old, detached view. So onSaveInstanceState prefers the Bundle held in mWebState, and only asks the live WebView when no such Bundle is waiting.

On the way back in, a small helper chooses the source. It takes mWebState if one is waiting, and otherwise reads the Bundle stored under KEY_WEB_STATE in savedInstanceState. It clears the field either way. Clearing matters: a stale Bundle left in the field would later be written into outState in place of the live history, and a newer session would be thrown away for an older one. The Runnable then tries restoreState and falls back to loadUrl. Capturing into a Bundle happens in one helper, so onDestroyView and onSaveInstanceState share it, and it returns null when webView is null or saveState gives nothing.

I also considered simpler fixes that the code seems to invite. One is to keep only the current URL and load it again. That would show the right page but still lose the history, and the back button depends on exactly that history. Another is to retain the whole fragment, or keep the WebView object across view rebuilds. That fights the inflate in onRootViewCreated, which builds a new mRootView every time, and it would hold an activity-bound view across rotation. The saved-state route is lighter and stays inside this fragment.

There are a few edge cases. The first time the screen opens there is no field and no savedInstanceState, so behaviour is exactly as now: se_url is loaded. Nothing else changes. initHead still sets "专业设计" first, and the title callback corrects the header once the restored page reports its title. That callback also still sets the header button's click listener. onActivityCreated runs on the main thread, so runOnUiThread runs the Runnable at once, just as the loadUrl does today. The class comment says se_url is loaded first, so it has to mention the restore case as well.

Something outside this fragment still needs checking. HairDesignActivity creates the fragment with new StyleFragment(). If it does that on every onCreate without looking at its own saved state, it probably replaces the fragment the system restored. The new instance would then start fresh after rotation. The back-stack path does not depend on that.

A test in the existing design tab tests should pin both paths down. It can drive the style activity through a recreate after loading xu_url, then check that the WebView's copyBackForwardList has two entries and that the current URL is xu_url. It can also check that a fragment with no saved state still loads se_url, and that a Bundle without the key falls back to se_url as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a header with a back button and one extra header button, loading
- * HairDesignFragment.se_url first and xu_url when that button is tapped. Each received page title
+ * HairDesignFragment.se_url first and xu_url when that button is tapped. The web history is kept
+ * when the view is destroyed or the instance state is saved, and brought back instead of loading
+ * se_url again when the page is shown anew. Each received page title
  * decides the header text and the button's last setShareBtn flag, and back walks the web history
  * before leaving the activity.
  */
@@ -15,6 +17,11 @@
 import com.master.design.R;
 
 public class StyleFragment extends BaseWebFragment {
+
+    private static final String KEY_WEB_STATE = "style_web_state";
+
+    // Web history kept while the view is gone, e.g. while the fragment sits in the back stack.
+    private Bundle mWebState;
 
 
     @Override
@@ -36,11 +43,15 @@
         webView = (WebView) mRootView.findViewById(R.id.webview);
         initHead();
         initWebView(getActivity());
-        // Loads the page after initWebView has set up the WebView.
+        final Bundle webState = takeWebState(savedInstanceState);
+        // Loads the page after initWebView has set up the WebView, unless a saved history is
+        // brought back, in which case the WebView shows the page the user was on.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(HairDesignFragment.se_url);
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(HairDesignFragment.se_url);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -80,4 +91,41 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history kept in onDestroyView wins, since the WebView is then no longer shown.
+        Bundle state = mWebState != null ? mWebState : saveWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the web history for when the view is made again from the back stack.
+        Bundle state = saveWebState();
+        if (state != null) {
+            mWebState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private Bundle takeWebState(Bundle savedInstanceState) {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        return state;
+    }
 }
